The column detail title bar fades between its transparent overlay state and its solid white state by adding up scroll deltas. That running total only matches the screen while every movement of the header arrives as a scroll. Header rebinding, page reloads, the empty view resizing or the view being rebuilt can move the header without one, and the total is only corrected when the list settles exactly at the top. The title bar can then show the wrong state until the next gesture. The fade should always match where the header actually sits, including before the first scroll.

Today the fade is driven by `scrollOffset`, a field that `onScrolled` adds every `dy` to. The value is then mapped onto two sets of views. At or below 0 the white title bar, the placeholder, the shade and the black play icon get alpha 0, and the white back button, the mask and the white play icon get alpha 1. At or above `scrollThreshold` (500) the two sets swap. In between, both sets get a linear ratio that moves in opposite directions. The only correction is in `onScrollStateChanged`. When the list goes idle and the view at adapter position 1 has a top of exactly 0, the sum is forced back to 0.

The weakness is that the sum is a proxy, not a measurement. It is right only if every pixel the header moves arrives through `onScrolled` as a matching `dy`. On this screen the header can move for other reasons. `headView.setData` rebinds the header with a new detail, or with null on failure, and its height can change. Page 1 replaces the whole course list. The empty view switches between `dp_0` and `dp_250`. The pull-to-refresh header above the column header grows and collapses. When any of these moves the header, the sum keeps its old value and the title bar stays wrong until the user scrolls again.

The exact-zero reset also has a gap. It fires only when both conditions hold at idle. If the list comes to rest any other way, the drift stays. The field also lives on the fragment, not on the view. Nothing sets the alphas before the first scroll, so the starting state is whatever the layout provides.

The fix I want is to measure rather than accumulate. The existing reset already treats the view at adapter position 1 as the column header, and a top of 0 as "at the top". That gives a direct reading: the offset is the negative of that view's top. At rest it is 0. Scrolled up by 125 px it is 125. If something pushes it below the top, probably the refresh header while pulling, the top is positive and the offset is negative. That falls into the "at or below 0" branch, just as a negative sum does today.

When position 1 has no laid-out view, there are two possible reasons. Nothing is laid out yet, or the header has scrolled off the screen. `findFirstVisibleItemPosition()` tells them apart. A value above 1 means the header is gone above, so I return the full threshold. `NO_POSITION` or 0 means nothing useful is on screen yet, so I return 0 and show the top state. If the header were shorter than 500 px, the alpha would jump to 1 as it leaves the screen. The header is probably a tall cover area, so I accept that.

I considered keeping the sum and adding more reset points, such as after every `setData` and every page load. That only patches the known cases and still leaves drift between them. I also considered `computeVerticalScrollOffset()` on the RecyclerView. With the wrapping header views and variable item heights, that is an estimate, and it reflects the whole list rather than the header this fade is about. Reading the header's top measures the exact thing the fade describes.

With measurement in place, the `onScrollStateChanged` override becomes pointless, since there is no sum left to reset. I drop it along with the `scrollOffset` field. The field is private and the override lives in an anonymous listener, so nothing outside relies on them. `onScrolled` simply re-reads the position every time. That also covers callbacks that come with `dy` of 0: the old code added nothing for those, while the new code re-reads the header even then.

The three alpha branches repeat the same seven `setAlpha` calls with different values. I fold them into one method that takes the alpha for the solid set and gives `1 - alpha` to the overlay set. The old branches also look up `iv_play_status_black` and `iv_play_status_white` through `getRootView().findViewById` on every scroll frame. `initViews` already keeps those same views in `blackPlayStatusImage` and `whitePlayStatusImage`, so the helper uses the fields.

Layout-driven moves still need a trigger, because no scroll gesture happens. I add a `Runnable` field that re-reads the fade, plus a small scheduler that removes any pending copy and posts it on the RecyclerView. Posting matters: right after `setData` or `setEmptyViewHeight`, the new layout has not run yet, and the header's top would still be stale.

There are two trigger points. The first is the end of the detail continuation in `loadColumnDetail`. That placement is after the completed block, so it runs for both the faulted path (`setData(null)`) and the success path. The second is right after `setNoMore` in the successful branch of `loadCourseList`. That covers page 1 replacing the list, later pages appending, and the empty view being resized. The `getRootView()` early return in both continuations still comes first, so nothing is posted for a torn-down view.

For the starting state, `initViews` applies alpha 0 as soon as all seven views are assigned, right after the play-state presenters are set up. The list starts at the top, so the transparent state is correct there. If the layout already declares those alphas, the call changes nothing visible. If the view is ever rebuilt on the same fragment instance, the new views no longer inherit a state that belonged to the old ones.

`onDestroyView` has to remove the pending runnable from the RecyclerView, next to the presenter and adapter cleanup, so a queued sync does not outlive the view it reads. The updater also checks `getRootView()` and `recyclerView` for null, and the scheduler skips when `recyclerView` is not created yet. The comment on `scrollThreshold` stays true, since an offset of 250 still gives 0.5. I extend it to say what the offset now measures, and the listener comment no longer talks about tracking scroll distance.

Some examples. With the header at rest, a scroll that moves it up 125 px gives 0.25 for the solid set and 0.75 for the overlay under both versions, and 600 px gives 1 and 0 under both. Ordinary scrolling therefore looks the same. The difference shows when the header returns to top 0 through a layout change while the old sum still holds 300. The old code keeps 0.6 on the white bar until the next gesture. The new code reads a top of 0 after the posted sync and shows the transparent state.

A test should pin down four things. The header at rest gives the overlay state before any scroll. Scrolling partway gives the proportional alpha. Scrolling the header fully off screen gives the solid state. Changing the header's height or replacing page 1 without scrolling leaves the title bar matching the header's real position after the next frame.

@@ -100,16 +100,21 @@
      */
     private boolean autoPlay;
     /**
-     * Running sum of vertical scroll deltas that drives the title-bar fade; it is not read back
-     * from the layout manager, so it is reset explicitly when the list settles at the top.
-     */
-    private int scrollOffset;
-
-    /**
      * Pixels of scroll over which the fade runs; for example an offset of 250 gives alpha 250 /
-     * 500 = 0.5.
+     * 500 = 0.5. The offset is how far the column header has moved above the top of the list.
      */
     private int scrollThreshold = 500;
+
+    /**
+     * Re-reads the header position once the list has laid out again, so the title bar follows
+     * content changes that happen without a scroll gesture.
+     */
+    private final Runnable titleBarFadeSync = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleBarFade();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -151,6 +156,9 @@
                             headView.setData(ColumnDetailFragment.this.columnDetail);
                         }
                     }
+                    // Rebinding the header can change its height, so the fade is re-read after
+                    // the next layout pass.
+                    scheduleTitleBarFadeSync();
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
@@ -181,57 +189,14 @@
         recyclerView.setLoadingListener(this);
         getRootView().findViewById(R.id.btn_left).setOnClickListener(this);
         leftWhiteButton.setOnClickListener(this);
-        // Adds the listener that tracks scroll distance and fades the two title-bar view sets.
+        // Adds the listener that fades the two title-bar view sets by where the header sits.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // reset the offset once the first item sits exactly at the top
-                LinearLayoutManager layoutManager = (LinearLayoutManager) ColumnDetailFragment.this.recyclerView.getLayoutManager();
-                // When scrolling stops with the item at adapter position 1 flush with the top, the
-                // summed offset is forced back to 0, so the next scroll starts the fade from its
-                // fully transparent state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findViewByPosition(1) != null && layoutManager.findViewByPosition(1).getTop() == 0) {
-                    scrollOffset = 0;
-                }
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Positive dy scrolls down the list, so the offset grows as content moves up.
-                scrollOffset += dy;
-                // At or above the top, the white title bar, shade and black play icon are hidden
-                // and the white back button, mask and white play icon are fully shown.
-                if (scrollOffset <= 0) {
-                    titleBarWhiteView.setAlpha(0);
-                    placeholderView.setAlpha(0);
-                    imgShadeView.setAlpha(0);
-                    getRootView().findViewById(R.id.iv_play_status_black).setAlpha(0);
-                    leftWhiteButton.setAlpha(1);
-                    imgMaskView.setAlpha(1);
-                    getRootView().findViewById(R.id.iv_play_status_white).setAlpha(1);
-                } else if (scrollOffset > 0 && scrollOffset < scrollThreshold) {
-                    // The two sets move in opposite directions; with an offset of 125 the white
-                    // bar, shade and black icon get 0.25 and the white button, mask and white icon
-                    // get 0.75.
-                    float alpha = (float) scrollOffset / scrollThreshold;
-                    titleBarWhiteView.setAlpha(alpha);
-                    placeholderView.setAlpha(alpha);
-                    imgShadeView.setAlpha(alpha);
-                    getRootView().findViewById(R.id.iv_play_status_black).setAlpha(alpha);
-                    leftWhiteButton.setAlpha(1 - alpha);
-                    imgMaskView.setAlpha(1 - alpha);
-                    getRootView().findViewById(R.id.iv_play_status_white).setAlpha(1 - alpha);
-                } else {
-                    titleBarWhiteView.setAlpha(1);
-                    placeholderView.setAlpha(1);
-                    imgShadeView.setAlpha(1);
-                    getRootView().findViewById(R.id.iv_play_status_black).setAlpha(1);
-                    leftWhiteButton.setAlpha(0);
-                    imgMaskView.setAlpha(0);
-                    getRootView().findViewById(R.id.iv_play_status_white).setAlpha(0);
-                }
+                // The offset is read from the header's position on every callback instead of
+                // summing dy, so it cannot drift away from what is on screen.
+                updateTitleBarFade();
             }
         });
     }
@@ -260,6 +225,10 @@
 
         blackPlayStatePresenter.setTitle("\u680f\u76ee\u8be6\u60c5");
         whitePlayStatePresenter.setTitle("\u680f\u76ee\u8be6\u60c5");
+
+        // The list starts at the top, so the title bar starts in its transparent state instead
+        // of whatever state the layout or an earlier view left behind.
+        applyTitleBarAlpha(0);
 
         recyclerView = (XRecyclerView) getRootView().findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -300,6 +269,64 @@
         SensorAnalyUtils.analySensorScreenView("\u680f\u76ee\u8be6\u60c5", null, columnId, columnTitle, null);
     }
 
+    private void scheduleTitleBarFadeSync() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(titleBarFadeSync);
+        recyclerView.post(titleBarFadeSync);
+    }
+
+    private void updateTitleBarFade() {
+        if (getRootView() == null || recyclerView == null) {
+            return;
+        }
+        int offset = computeScrollOffset();
+        // At or above the top, the white title bar, shade and black play icon are hidden and the
+        // white back button, mask and white play icon are fully shown; past the threshold the
+        // two sets swap. In between, an offset of 125 gives the first set 0.25 and the second
+        // set 0.75.
+        if (offset <= 0) {
+            applyTitleBarAlpha(0);
+        } else if (offset < scrollThreshold) {
+            applyTitleBarAlpha((float) offset / scrollThreshold);
+        } else {
+            applyTitleBarAlpha(1);
+        }
+    }
+
+    /**
+     * Returns how far the column header has moved above the top of the list: 0 at rest, negative
+     * when something pushes it below the top, and the full threshold once it has scrolled away.
+     */
+    private int computeScrollOffset() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        // The header sits at adapter position 1, the position the list treats as its top.
+        View header = layoutManager.findViewByPosition(1);
+        if (header != null) {
+            return -header.getTop();
+        }
+        // No header view means either nothing is laid out yet or the header has scrolled away.
+        return layoutManager.findFirstVisibleItemPosition() > 1 ? scrollThreshold : 0;
+    }
+
+    /**
+     * Gives the white title bar, placeholder, shade and black play icon the given alpha, and the
+     * white back button, mask and white play icon the opposite one.
+     */
+    private void applyTitleBarAlpha(float alpha) {
+        titleBarWhiteView.setAlpha(alpha);
+        placeholderView.setAlpha(alpha);
+        imgShadeView.setAlpha(alpha);
+        blackPlayStatusImage.setAlpha(alpha);
+        leftWhiteButton.setAlpha(1 - alpha);
+        imgMaskView.setAlpha(1 - alpha);
+        whitePlayStatusImage.setAlpha(1 - alpha);
+    }
+
     private void refreshData() {
         // A null task means there is no column id and nothing to load.
         Task task = loadColumnDetail();
@@ -385,6 +412,10 @@
         }
         if (courseListAdapter != null) {
             courseListAdapter.detach();
+        }
+        // A fade sync still queued on the list must not run against a view being torn down.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(titleBarFadeSync);
         }
         super.onDestroyView();
     }
@@ -598,6 +629,9 @@
                     }
                     recyclerView.setLoadingMoreEnabled(hasMore);
                     recyclerView.setNoMore(!hasMore);
+                    // Replacing the list or resizing the empty view can move the header without a
+                    // scroll, so the fade is re-read after the next layout pass.
+                    scheduleTitleBarFadeSync();
                 }
                 // Runs for both success and failure, passing whether the adapter is still empty so
                 // the load controller can choose what to show.
